Tapping a doctor in a team row always opens the built-in bottom dialog, so a screen using this list cannot respond in its own way. Let a screen optionally take over doctor taps, knowing the doctor and team. Screens that don't opt in keep the dialog.

Today the click handler on the inner doctor list reads the tapped doctor from the list it is given and immediately constructs a ShowBottomDialog2 with the shared context, that doctor and the enclosing row's team. Nothing comes before that construction, so the reaction to a doctor tap is fixed inside the adapter. A screen that wants to open a doctor page, or pick the doctor as part of a choice, has no way in: the doctor adapter is local to the bind, and its listener is set right here.

I want a small optional callback on the outer adapter, set the same way the context is. It carries the typed doctor and team, because both are already at hand in the handler. Reusing the inherited item listener is tempting, but its callbacks are shaped around a view holder and positions, and a screen that already implements it would probably start receiving events it does not expect. Having the callback return whether it consumed the tap mirrors the boolean of onItemLongClick next to it, and it lets a screen handle some doctors and leave the others to the dialog.

Take a tap on position 1 in a row whose doctors are B, A, C. At present this always builds the dialog for A and the row's team. With no callback set, it still does exactly that. With a callback that returns true, the screen receives A and the team, and no dialog is built; with one that returns false, the screen receives the same pair and the dialog follows. ScanCHooseMyDoctorTeamActivity only creates the adapter and passes its context, so it stays on the first path.

The field is read at tap time, so a callback set or cleared after rows are bound applies to the next tap without rebinding. The comment above the handler says the doctor goes straight to the dialog, so it has to be reworded. A test should pin down the three cases of unset, true and false, and check that the team passed is the one belonging to the tapped row.

@@ -45,6 +45,20 @@
         this.context = context;
     }
 
+    /**
+     * Lets a screen react to a doctor tap itself. Return true when the tap is handled, or false
+     * to have the built-in dialog opened as usual.
+     */
+    public interface OnDoctorClickListener {
+        boolean onDoctorClick(TeamDocsBean doctor, TeamsBean team);
+    }
+
+    private OnDoctorClickListener onDoctorClickListener;
+
+    public void setOnDoctorClickListener(OnDoctorClickListener onDoctorClickListener) {
+        this.onDoctorClickListener = onDoctorClickListener;
+    }
+
     public ScanMyOrganTeamAdapter() {
         super(R.layout.item_organ_team, null);
     }
@@ -79,11 +93,14 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List datas, int position) {
-                // The tapped doctor is taken from the list handed to the callback and passed, with
-                // the enclosing row's team, to a new ShowBottomDialog2. Nothing here keeps a
-                // reference to that instance.
+                // The tapped doctor is taken from the list handed to the callback and offered, with
+                // the enclosing row's team, to the doctor listener. Unless that handles the tap,
+                // both go to a new ShowBottomDialog2, and nothing here keeps a reference to it.
                 TeamDocsBean item = (TeamDocsBean) datas.get(position);
 
+                if (onDoctorClickListener != null && onDoctorClickListener.onDoctorClick(item, mOrganTeamVo)) {
+                    return;
+                }
                 new ShowBottomDialog2(ScanMyOrganTeamAdapter.this.context, item, mOrganTeamVo);
             }
 
